Loading the top-three rank list always starts a gateway login when there is no current account, and starts another when the server's answer calls for a retry. A caller that only fills in the list in passing has no way to avoid this.

Let a caller ask for a load that starts no login of its own. Without an account, such a load should give an empty response. If the answer asks for a retry, the caller should get that answer as it came, with no repeat. Callers that ask for nothing special must keep today's behaviour.

The present code has two points at which loading the list turns into logging in. The first is the account check: when AccountManager.getGatewayLoginModel() returns null, GatewayLoginOperate.refreshGatewayLogin() runs before the request is sent. The second is retryWith, whose loop logs in again when needsGatewayRetry accepts the response. Because invoke takes no arguments, a caller cannot influence either point.

That is right for a screen whose purpose is the rank list, since there the login is part of getting the content. It is awkward for a caller that shows the list as a side detail, because a login is a much heavier action than a read and probably has effects on the rest of the app. Such a caller would rather show nothing than set a login off, and today its only choice is not to call at all.

I add a Boolean parameter named startLogin to invoke, with true as its default. The plain call without arguments still compiles and still takes the path with logins. A Boolean is enough because there are only two behaviours to choose between, and the name reads clearly when it is passed as a named argument.

The account check exists twice, once in the else branch of the error outcome and once under GatewayLoginOperate.SuccessState. Apart from indentation and comments the two copies are the same: check the account, log in if there is none, copy the code, message and apiError of a failed login into a response, and otherwise send the request through retryWith. Adding the option in place would mean writing the same new condition into both copies and passing the flag at four retryWith calls. If one of them were missed, the option would hold for one login state and silently fail for the other.

So I move that sequence into one private function, requestTopRankList, and let both branches call it. This is the only restructuring I do, and the option is the reason for it: the rule about when a login may start is then written once. The function receives the options object that invoke already creates, so the policy is still built at the start of the call, before the wait for the login state.

For a missing account with startLogin set to false, I return ApiResponse.empty(). An error response would be the other candidate, but nothing has failed here: the caller asked for no login, and without an account there is nothing to request. I would also have to invent a code and a message that no caller knows. The header comment already says that a timeout gives idle, so a caller probably has to cope with a response that carries no list anyway. The cost is that the caller cannot tell a missing account from a timeout, which seems acceptable for a load made in passing.

The retry loop needs the flag as well, otherwise the option would be only half true. An account can be present while the server's answer still calls for a retry, and then the loop would log in despite the caller's wish. I considered skipping just the login and still repeating the request, but the repeat is there to follow a fresh login. Sent again with nothing changed, the request would probably get the same answer and only cost another round trip. With startLogin false, the loop is therefore not entered and the first response goes back as it came, so the caller can see that the gateway wanted a retry.

Take a SuccessState outcome with no current account. Under the present lines refreshGatewayLogin runs, and if it succeeds the request is sent, otherwise the login's code, message and apiError come back. Under the new lines a call with the default does exactly that. A call with startLogin = false finds the null account, returns ApiResponse.empty() at once, and reaches neither refreshGatewayLogin nor syncPremiseTopRankList.

Now take an account that is present and a server whose every answer makes needsGatewayRetry return true. Today block runs, attempt becomes 1, a login follows and block runs again; then attempt becomes 2, which equals RETRY_LIMIT, and the second response is returned. That makes two requests and one login, and the default keeps those numbers. With startLogin = false, block runs once, attempt stays 0, there is no login, and the first response is returned.

The option covers the logins that this class starts itself. The wait of 10_000 milliseconds for the login state stays as it is for both kinds of call, so a load without logins can still take that long when no state arrives. Whether gatewayCompleteState can set a login off on its own still has to be checked; if it can, that belongs to that function and not to this option. This is why the comment on invoke speaks of a load that starts no login of its own.

The comments have to follow the behaviour. The header says that retryWith may log in again and repeat once, which now holds only when logins are allowed, so I add a sentence about the other case. The comment on retryWith gets the same condition. The explanation inside the loop about attempt being 1 and then 2 stays true, because the loop body is reached only when startLogin is true.

Tests should pin down both values of the flag. With false and no account, the response is empty, and neither a login nor a request happens. With false and an answer that asks for a retry, there is exactly one request, no login, and that same answer comes back. With the default, a missing account still leads to a login before the request, a failed login still passes on its code, message and apiError, and a repeated retry answer still ends after two requests and one login. The missing-account cases are worth running for both the success and the error outcome, since both now depend on requestTopRankList.

@@ -3,7 +3,8 @@
  * state. The state picks the answer: a timeout gives idle, and the authenticated or pending-cancel
  * states give loading. A failed or retry state leads to a syncPremiseTopRankList request, with a login
  * first when no account is present. Requests pass through retryWith, which may log in again and
- * repeat once.
+ * repeat once. A caller that passes startLogin = false gets a load that starts no login itself: a
+ * missing account gives an empty response, and a response asking for a retry is returned as it came.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,7 +24,9 @@
 		const val RETRY_LIMIT = 2
 	}
 
-	suspend operator fun invoke(): ApiResponse<List<TopRankTop3Model>> {
+	// With startLogin false the load starts no login of its own, neither for a missing account nor
+	// for a retry.
+	suspend operator fun invoke(startLogin: Boolean = true): ApiResponse<List<TopRankTop3Model>> {
 		val options = FetchPolicy.RetryCountPolicy()
 		// A null result means the ten-second wait ran out before gatewayCompleteState returned.
 		val gatewayOutcome = withTimeoutOrNull(10_000.milliseconds) {
@@ -47,24 +50,7 @@
 					response.apiError = gatewayOutcome.errorResponse.apiError
 					response
 				} else {
-					// Without a current account, a login must succeed before the request, and a
-					// failed login's code, message and apiError are returned instead.
-					if (AccountManager.getGatewayLoginModel() == null) {
-						val loginResult = GatewayLoginOperate.refreshGatewayLogin()
-						if (loginResult.isSuccess()) {
-							retryWith { syncPremiseTopRankList(options, DelegatingErrorListener(null), true) }
-						} else {
-							val response = ApiResponse<List<TopRankTop3Model>>(
-								loginResult.code,
-								loginResult.message,
-								null,
-							)
-							response.apiError = loginResult.apiError
-							response
-						}
-					} else {
-						retryWith { syncPremiseTopRankList(options, DelegatingErrorListener(null), true) }
-					}
+					requestTopRankList(options, startLogin)
 				}
 			}
 
@@ -74,33 +60,45 @@
 			}
 
 			is GatewayLoginOperate.SuccessState -> {
-				if (AccountManager.getGatewayLoginModel() == null) {
-					val loginResult = GatewayLoginOperate.refreshGatewayLogin()
-					if (loginResult.isSuccess()) {
-						retryWith { syncPremiseTopRankList(options, DelegatingErrorListener(null), true) }
-					} else {
-						val response = ApiResponse<List<TopRankTop3Model>>(
-							loginResult.code,
-							loginResult.message,
-							null,
-						)
-						response.apiError = loginResult.apiError
-						response
-					}
-				} else {
-					retryWith { syncPremiseTopRankList(options, DelegatingErrorListener(null), true) }
-				}
+				requestTopRankList(options, startLogin)
 			}
 		}
 	}
 
-	// Runs the request and, while the response asks for a retry, logs in again and repeats it up to the limit.
+	// Without a current account, a login must succeed before the request, and a failed login's
+	// code, message and apiError are returned instead. If no login may start, the response is empty.
+	private suspend fun requestTopRankList(
+		options: FetchPolicy.RetryCountPolicy,
+		startLogin: Boolean,
+	): ApiResponse<List<TopRankTop3Model>> {
+		if (AccountManager.getGatewayLoginModel() == null) {
+			if (!startLogin) return ApiResponse.empty()
+			val loginResult = GatewayLoginOperate.refreshGatewayLogin()
+			if (!loginResult.isSuccess()) {
+				val response = ApiResponse<List<TopRankTop3Model>>(
+					loginResult.code,
+					loginResult.message,
+					null,
+				)
+				response.apiError = loginResult.apiError
+				return response
+			}
+		}
+		return retryWith(startLogin) {
+			syncPremiseTopRankList(options, DelegatingErrorListener(null), true)
+		}
+	}
+
+	// Runs the request and, while the response asks for a retry and a login may start, logs in again
+	// and repeats it up to the limit.
 	private suspend fun retryWith(
+		startLogin: Boolean,
 		block: suspend () -> ApiResponse<List<TopRankTop3Model>>
 	): ApiResponse<List<TopRankTop3Model>> {
 		var response = block()
 		var attempt = 0
-		while (needsGatewayRetry(response)) {
+		// A repeat only makes sense after a fresh login, so without one the first response stands.
+		while (startLogin && needsGatewayRetry(response)) {
 			attempt += 1
 			// With RETRY_LIMIT of 2, a first retry response sets attempt to 1, logs in and
 			// repeats. A second one sets attempt to 2, skips the login and breaks, so block runs
